A transfer's timeout is also the interval at which its progress is checked. A client that disappears just after a check is therefore only given up after almost twice the timeout. Callers should be able to say, per transfer, how often progress is checked, so that a stalled transfer ends close to its timeout without the timeout itself being shortened. An interval longer than the timeout should count as the timeout. Transfers that are not in progress must still not be dropped before a full timeout has passed since registration. Registrations that give only a timeout must behave exactly as they do today.

Today registerFileTransfer takes one number, and createNewTimoutTask hands it to the timer as both the first delay and the period. TimeoutTask then compares the transferred bytes with the value it saw at the previous check and calls timeout() as soon as the two are equal. One value thus answers two different questions: how long a client may be silent, and how often we look.

The cost shows up when bytes arrive shortly after a check. Take a timeout of 60000 and a client whose last bytes arrive 61000 ms after registration. The check at 60000 sees earlier progress, the one at 120000 sees the bytes from 61000 and stores the new count, and only the one at 180000 finds nothing new. The transfer is given up after 119 seconds of silence, although the caller asked for 60. Passing a smaller timeout is no remedy, because it would also cut off clients that merely pause for a while.

So I want the check interval as a separate, optional argument on an overload of registerFileTransfer. The two-argument form delegates with the timeout as interval. Both the download and the upload service register through that form, so they need no change. Once the interval can be shorter than the timeout, a single check without progress no longer proves anything, and the task has to add up idle time across checks and start again from zero when bytes arrive.

I considered storing the clock time of the last progress and comparing it with the current time. That is riskier for existing registrations: when interval and timeout are equal, a check that reads the clock a millisecond early would see slightly less than the timeout and wait a whole further period. Adding the interval per check avoids this. With equal values the first idle check brings the sum to exactly the timeout, and the >= comparison fires right there, as the present equality test does. The timer's schedule method spaces runs by fixed delay, so the sum should not run ahead of real time in any meaningful way.

With the same example and an interval of 10000, the check at 70000 notices the bytes from 61000 and resets the idle time. The checks from 80000 to 130000 raise it from 10000 to 60000, and the transfer times out at 130000, after 69 seconds of silence instead of 119. If the timeout is not a multiple of the interval, the sum rounds up: 60000 with 25000 fires on the third idle check in a row, at 75000. It never fires with less than the timeout counted.

The other branch needs care too. A transfer that is not IN_PROGRESS at a check is cancelled and unregistered, and the first check currently comes after a full timeout. With a short interval, a transfer that has not started yet would probably be thrown out after a few seconds. I therefore keep the total time since registration, again by adding the interval, and let that branch act only once it reaches the timeout. When the interval equals the timeout this already holds at the first check, so the present behaviour stays.

An interval above the timeout would make detection worse than it is now, so I cap it with Math.min. A zero or negative interval goes to the timer, which rejects it with an IllegalArgumentException after the transfer has been put into the map. A timeout of zero already ends that way, so I leave the order alone rather than alter it for existing callers.

Tests should pin down that equal values time out on the first idle check, that progress resets the idle time, that an interval of a quarter of the timeout needs four idle checks in a row, and that a transfer not in progress remains retrievable until the timeout has elapsed. The comment on run also has to change, since it speaks of no increase since the last check, which is no longer the criterion.

@@ -35,8 +35,19 @@
      * @param timeout the transfers individual timeout duration in millis
      */
     public void registerFileTransfer(FileTransferType fileTransfer, long timeout) {
+        registerFileTransfer(fileTransfer, timeout, timeout);
+    }
+
+    /**
+     * Registers a new file transfer and assigns a timeout task to it that may check the progress
+     * more than once per timeout, so that a stalled transfer is noticed closer to its timeout
+     * @param timeout the transfers individual timeout duration in millis
+     * @param checkInterval the time between two progress checks in millis, a value above the
+     *            timeout is treated like the timeout
+     */
+    public void registerFileTransfer(FileTransferType fileTransfer, long timeout, long checkInterval) {
         registeredFileTransfers.put(fileTransfer.getId(), fileTransfer);
-        createNewTimoutTask(fileTransfer, timeout);
+        createNewTimoutTask(fileTransfer, timeout, Math.min(checkInterval, timeout));
     }
 
     public void unregisterFileTransfer(FileTransferType fileTransfer) {
@@ -48,42 +59,60 @@
         return (FileTransferType)registeredFileTransfers.get(fileTransferId);
     }
 
-    private void createNewTimoutTask(FileTransferType fileTransfer, long timeout) {
+    private void createNewTimoutTask(FileTransferType fileTransfer, long timeout, long checkInterval) {
 
-        TimeoutTask timeoutTask = new TimeoutTask(fileTransfer);
-        timeoutTimer.schedule(timeoutTask, timeout, timeout);
+        TimeoutTask timeoutTask = new TimeoutTask(fileTransfer, timeout, checkInterval);
+        timeoutTimer.schedule(timeoutTask, checkInterval, checkInterval);
     }
 
     class TimeoutTask extends TimerTask {
 
         private final FileTransferType fileTransfer;
 
+        private final long timeout;
+
+        private final long checkInterval;
+
         private long sendBytes;
 
-        public TimeoutTask(FileTransferType fileTransfer) {
+        // millis without progress, counted in check intervals
+        private long idleTime;
+
+        // millis since registration, counted in check intervals
+        private long elapsedTime;
+
+        public TimeoutTask(FileTransferType fileTransfer, long timeout, long checkInterval) {
             this.fileTransfer = fileTransfer;
+            this.timeout = timeout;
+            this.checkInterval = checkInterval;
             sendBytes = fileTransfer.getTransferredBytes();
         }
 
         /**
          * This task runs periodically and checks the current amount of sent data to the clients
-         * local copy of the data. If the amount of data has not increased since the last check
-         * within the scheduled time interval we assume that the client is no longer available.
+         * local copy of the data. If the amount of data has not increased during as many checks as
+         * are needed to cover the timeout we assume that the client is no longer available.
          */
         @Override
         public void run() {
             synchronized (fileTransfer) {
+                elapsedTime += checkInterval;
                 if (fileTransfer.getState() == FileTransfer.State.IN_PROGRESS) {
                     long newSendBytes = fileTransfer.getTransferredBytes();
                     if (newSendBytes == sendBytes) {
+                        idleTime += checkInterval;
+                    } else {
+                        sendBytes = newSendBytes;
+                        idleTime = 0L;
+                    }
+                    if (idleTime >= timeout) {
                         fileTransfer.timeout();
                         cancel();
                         unregisterFileTransfer(fileTransfer);
-                    } else {
-                        sendBytes = newSendBytes;
                     }
-                } else {
-                    // cancel task for already completed transfers
+                } else if (elapsedTime >= timeout) {
+                    // cancel task for already completed transfers, but not before a full timeout
+                    // has passed since the registration
                     cancel();
                     unregisterFileTransfer(fileTransfer);
                 }
